Delivering a page of results to the list does more work than it needs to. Each call to setListData or setListDataRelpy works out the adapter's concrete type again with a chain of type tests, even though the adapter is nearly always the same object. The pull handlers also format a "last updated" date string on every pull, then throw it away when a load is already running. Work out the adapter's type once per adapter and format the timestamp only when a load starts. Rows, toasts, empty views and page counting must behave exactly as they do now.

The class sits between a pull-to-refresh list and a subclass that loads pages. Every page a subclass delivers goes through setListData or setListDataRelpy on the main thread. Each of these methods branches three ways: clear the rows on an empty first page, replace them on a non-empty first page, or append them on a later page. In every branch the adapter field is tested against QuickAdapter, VillageTalkFindActiveAdapter, VillageIntroAdapter, NewsDetilsInfoAdapter and ShoppingMallAdapter in that order, and the first match is cast so its clear, replaceAll or addAll method can be called.

That chain of tests is written out six times, three times in each result method. The answer hardly ever changes. The adapter is assigned in init from setListAdapter() and, as far as these methods are concerned, stays the same object for the activity's lifetime. Still, every delivered page, every pull-down reload and every pull-up append tests the same object against the same five types again. Take a ShoppingMallAdapter, which the shopping mall screen probably uses. It matches only at the fifth test, so each non-empty page costs four failed type checks before the real call. Three pages loaded in a row repeat that fifteen times to arrive at the same answer. None of this is expensive on its own, but it is repeated work on the path that runs for every page. Because it is copied six times, any new adapter type has to be added in six places, and each copy is a chance to get the order wrong.

The second piece of wasted work is in onPullUpToRefresh and onPullDownToRefresh. Both build a DateUtils.formatDateTime string before checking isRefreshing, and the existing comment already admits that "The timestamp is built on every pull but shown only when a new load actually starts." Formatting a localised date and time is the heaviest thing these handlers do. When the user pulls while a load started through getData() is in flight, isRefreshing is true and the string is built and dropped. A pull-down during a running load currently formats one full date string and uses none of it. After the change it formats nothing, because the formatting happens only inside the branch that calls setLastUpdatedLabel.

For the adapter, I want to resolve the kind once and reuse it. I will keep two private fields, the adapter object that was last resolved and an int kind code, plus a few static final int constants for the five known types and for "other". A private resolveAdapterKind() compares the current adapter field with the remembered object by identity. Only when they differ does it run the instanceof chain, in exactly the original order, and store the result. Three private helpers, clearAdapterRows, replaceAdapterRows and appendAdapterRows, switch on that code and make the same cast and call the old branches made. The result methods then shrink to one call per branch.

One alternative would be to resolve the kind once in init. But adapter is a public field, and a subclass may well assign it again after init. A kind frozen in init would then quietly call the wrong cast, or fail to clear a new adapter. The identity check costs one reference comparison per delivery and stays correct however the field changes, including going back to null. Another alternative is to cache the adapter already cast to its type. That would need five typed fields where one int code does the job, so I prefer the code and a switch.

The order of the tests matters and must not move. If one of the project adapters is also a QuickAdapter, the current code calls QuickAdapter's methods on it because that test comes first. resolveAdapterKind keeps QuickAdapter first and the rest in the same sequence, so such an adapter still resolves to the same kind and gets the same calls.

An adapter that matches none of the five types currently gets no clear, replaceAll or addAll call. That must stay true. The "other" code falls to a default branch in each switch that does nothing, which matches the old chains having no final else. The comment in setListData about unknown adapters keeping their rows is still true after the change. I will reword it slightly, since it no longer describes a visible chain of casts.

A null adapter needs a separate look. In the empty-data branch, the current code runs the chain with a null adapter, every instanceof is false, and nothing happens. The first call to resolveAdapterKind has resolvedAdapter null and adapter null. They compare equal, so the stored default, the "other" code, is returned and clearing does nothing, as before. The non-empty branch is still guarded by adapter != null, so replace and append are never reached with null. If a subclass sets a real adapter later, the identity check sees the new object and resolves it at that point.

Everything around the rows stays where it is. In both methods, onRefreshComplete() and clearing isRefreshing still run before the branch. setEmptyView() is still called only from setListData's empty first page, and hideEmptyView() still runs before non-empty rows are applied. The two toast texts do not move. pageIndex++ still happens only in the non-null, non-empty branch, after the rows are applied. For example, with defaultPageIndex 0, a first delivery of ten rows still replaces the rows and leaves pageIndex at 1, and a second delivery of ten rows still appends and leaves it at 2. The only difference is that the second delivery skips the type tests.

For the timestamp, I will move the formatting into a small private formatLastUpdatedLabel() that uses the same DateUtils flags, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and call it from inside the if (!isRefreshing) block of both handlers. The time is now read a moment later than before, when the load is about to start rather than on entry. That is the moment the label describes anyway. The pull-up comment saying the timestamp is built on every pull becomes false, so I will replace it with one saying the label is formatted only when a load starts. I will keep the note that this path neither resets pageIndex nor sets isRefreshing, because that behaviour does not change.

No caller notices any difference. init, setListData, setListDataRelpy, getData, getListView and the pull and click overrides keep their signatures. The new members are all private. Subclasses that call setListData with an empty ArrayList and a no-data message, or setListDataRelpy with a page of replies, get the same rows, empty view and toasts as today.

A test should check several things. For each of the five adapter types, an empty first page clears the rows, a non-empty first page replaces them, and a later page appends them. An adapter of an unrelated BaseAdapter type is left untouched. Replacing the adapter field between two deliveries must make the second delivery act on the new adapter's type. A test should also confirm that pageIndex advances by one per non-empty delivery, and that a pull while isRefreshing is true neither starts a load nor changes the last-updated label.

@@ -55,6 +55,18 @@
 	private TextView no_data_tv;
 	private String noData;
 	private List datas;
+	private static final int ADAPTER_KIND_OTHER = 0;
+	private static final int ADAPTER_KIND_QUICK = 1;
+	private static final int ADAPTER_KIND_TALK_FIND_ACTIVE = 2;
+	private static final int ADAPTER_KIND_VILLAGE_INTRO = 3;
+	private static final int ADAPTER_KIND_NEWS_DETILS = 4;
+	private static final int ADAPTER_KIND_SHOPPING_MALL = 5;
+	/**
+	 * The adapter whose type was last resolved and the kind found for it. Results delivered to
+	 * the same adapter reuse the kind instead of testing every adapter type again on each page.
+	 */
+	private BaseAdapter resolvedAdapter;
+	private int adapterKind = ADAPTER_KIND_OTHER;
 
 	/**
 	 * Must run after the content view is set, because it looks the list up by id. The listeners
@@ -164,19 +176,9 @@
 		if (mListData == null || mListData.size() == 0) {
 			// 数据为0且为首页时清空数据并显示空视图
 			if (this.pageIndex == this.defaultPageIndex) {
-				// Each known adapter type is cast to reach its clear method; an adapter matching
-				// none of these types keeps its rows.
-				if (this.adapter instanceof QuickAdapter) {
-					((QuickAdapter) adapter).clear();
-				} else if (this.adapter instanceof VillageTalkFindActiveAdapter) {
-					((VillageTalkFindActiveAdapter) adapter).clear();
-				} else if (this.adapter instanceof VillageIntroAdapter) {
-					((VillageIntroAdapter) adapter).clear();
-				} else if (this.adapter instanceof NewsDetilsInfoAdapter) {
-					((NewsDetilsInfoAdapter) adapter).clear();
-				} else if (this.adapter instanceof ShoppingMallAdapter) {
-					((ShoppingMallAdapter) adapter).clear();
-				}
+				// Only the known adapter types can be cleared; an adapter matching none of them
+				// keeps its rows.
+				clearAdapterRows();
 				setEmptyView();
 			} else {
 				// 不为首页时返回为0说明数据请求完毕.
@@ -191,33 +193,11 @@
 			if (this.pageIndex == this.defaultPageIndex) {
 				// The first page replaces every row, so a pull-down refresh does not duplicate
 				// entries.
-				if (this.adapter instanceof QuickAdapter) {
-					((QuickAdapter) adapter).replaceAll(mListData);
-				} else if (this.adapter instanceof VillageTalkFindActiveAdapter) {
-					((VillageTalkFindActiveAdapter) adapter)
-							.replaceAll(mListData);
-				} else if (this.adapter instanceof VillageIntroAdapter) {
-					((VillageIntroAdapter) adapter).replaceAll(mListData);
-				} else if (this.adapter instanceof NewsDetilsInfoAdapter) {
-					((NewsDetilsInfoAdapter) adapter).replaceAll(mListData);
-				} else if (this.adapter instanceof ShoppingMallAdapter) {
-					((ShoppingMallAdapter) adapter).replaceAll(mListData);
-				}
+				replaceAdapterRows(mListData);
 				// 如果数据不为0且不为首页，则添加集合
 			} else {
 				// Later pages are appended after the existing rows, in the order they arrive.
-				if (this.adapter instanceof QuickAdapter) {
-					((QuickAdapter) adapter).addAll(mListData);
-				} else if (this.adapter instanceof VillageTalkFindActiveAdapter) {
-					((VillageTalkFindActiveAdapter) adapter)
-							.addAll(mListData);
-				} else if (this.adapter instanceof VillageIntroAdapter) {
-					((VillageIntroAdapter) adapter).addAll(mListData);
-				} else if (this.adapter instanceof NewsDetilsInfoAdapter) {
-					((NewsDetilsInfoAdapter) adapter).addAll(mListData);
-				} else if (this.adapter instanceof ShoppingMallAdapter) {
-					((ShoppingMallAdapter) adapter).addAll(mListData);
-				}
+				appendAdapterRows(mListData);
 			}
 			// Advances only after rows were accepted. With default 0, a first load of 10 items
 			// leaves pageIndex at 1, so the next pull-up calls getData(1).
@@ -241,17 +221,7 @@
 		if (mListData == null || mListData.size() == 0) {
 			// 数据为0且为首页时清空数据
 			if (this.pageIndex == this.defaultPageIndex) {
-				if (this.adapter instanceof QuickAdapter) {
-					((QuickAdapter) adapter).clear();
-				} else if (this.adapter instanceof VillageTalkFindActiveAdapter) {
-					((VillageTalkFindActiveAdapter) adapter).clear();
-				} else if (this.adapter instanceof VillageIntroAdapter) {
-					((VillageIntroAdapter) adapter).clear();
-				} else if (this.adapter instanceof NewsDetilsInfoAdapter) {
-					((NewsDetilsInfoAdapter) adapter).clear();
-				} else if (this.adapter instanceof ShoppingMallAdapter) {
-					((ShoppingMallAdapter) adapter).clear();
-				}
+				clearAdapterRows();
 			} else {
 				// 不为首页时返回为0说明数据请求完毕.
 				Toast.makeText(ShopBaseListActivity.this, "已经到底啦",
@@ -262,32 +232,10 @@
 			// Hides an empty view left over from an earlier setListData call.
 			hideEmptyView();
 			if (this.pageIndex == this.defaultPageIndex) {
-				if (this.adapter instanceof QuickAdapter) {
-					((QuickAdapter) adapter).replaceAll(mListData);
-				} else if (this.adapter instanceof VillageTalkFindActiveAdapter) {
-					((VillageTalkFindActiveAdapter) adapter)
-							.replaceAll(mListData);
-				} else if (this.adapter instanceof VillageIntroAdapter) {
-					((VillageIntroAdapter) adapter).replaceAll(mListData);
-				} else if (this.adapter instanceof NewsDetilsInfoAdapter) {
-					((NewsDetilsInfoAdapter) adapter).replaceAll(mListData);
-				} else if (this.adapter instanceof ShoppingMallAdapter) {
-					((ShoppingMallAdapter) adapter).replaceAll(mListData);
-				}
+				replaceAdapterRows(mListData);
 				// 如果数据不为0且不为首页...
 			} else {
-				if (this.adapter instanceof QuickAdapter) {
-					((QuickAdapter) adapter).addAll(mListData);
-				} else if (this.adapter instanceof VillageTalkFindActiveAdapter) {
-					((VillageTalkFindActiveAdapter) adapter)
-							.addAll(mListData);
-				} else if (this.adapter instanceof VillageIntroAdapter) {
-					((VillageIntroAdapter) adapter).addAll(mListData);
-				} else if (this.adapter instanceof NewsDetilsInfoAdapter) {
-					((NewsDetilsInfoAdapter) adapter).addAll(mListData);
-				} else if (this.adapter instanceof ShoppingMallAdapter) {
-					((ShoppingMallAdapter) adapter).addAll(mListData);
-				}
+				appendAdapterRows(mListData);
 			}
 
 			this.pageIndex++;
@@ -321,6 +269,103 @@
 		}
 	}
 
+	/**
+	 * Returns the kind of the current adapter. The instanceof tests run only when the adapter
+	 * field holds a different object than at the last call, and in the same order as always, so
+	 * an adapter that is an instance of more than one known type resolves to the first match.
+	 */
+	private int resolveAdapterKind() {
+		if (adapter != resolvedAdapter) {
+			resolvedAdapter = adapter;
+			if (adapter instanceof QuickAdapter) {
+				adapterKind = ADAPTER_KIND_QUICK;
+			} else if (adapter instanceof VillageTalkFindActiveAdapter) {
+				adapterKind = ADAPTER_KIND_TALK_FIND_ACTIVE;
+			} else if (adapter instanceof VillageIntroAdapter) {
+				adapterKind = ADAPTER_KIND_VILLAGE_INTRO;
+			} else if (adapter instanceof NewsDetilsInfoAdapter) {
+				adapterKind = ADAPTER_KIND_NEWS_DETILS;
+			} else if (adapter instanceof ShoppingMallAdapter) {
+				adapterKind = ADAPTER_KIND_SHOPPING_MALL;
+			} else {
+				adapterKind = ADAPTER_KIND_OTHER;
+			}
+		}
+		return adapterKind;
+	}
+
+	private void clearAdapterRows() {
+		switch (resolveAdapterKind()) {
+		case ADAPTER_KIND_QUICK:
+			((QuickAdapter) adapter).clear();
+			break;
+		case ADAPTER_KIND_TALK_FIND_ACTIVE:
+			((VillageTalkFindActiveAdapter) adapter).clear();
+			break;
+		case ADAPTER_KIND_VILLAGE_INTRO:
+			((VillageIntroAdapter) adapter).clear();
+			break;
+		case ADAPTER_KIND_NEWS_DETILS:
+			((NewsDetilsInfoAdapter) adapter).clear();
+			break;
+		case ADAPTER_KIND_SHOPPING_MALL:
+			((ShoppingMallAdapter) adapter).clear();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void replaceAdapterRows(List rows) {
+		switch (resolveAdapterKind()) {
+		case ADAPTER_KIND_QUICK:
+			((QuickAdapter) adapter).replaceAll(rows);
+			break;
+		case ADAPTER_KIND_TALK_FIND_ACTIVE:
+			((VillageTalkFindActiveAdapter) adapter).replaceAll(rows);
+			break;
+		case ADAPTER_KIND_VILLAGE_INTRO:
+			((VillageIntroAdapter) adapter).replaceAll(rows);
+			break;
+		case ADAPTER_KIND_NEWS_DETILS:
+			((NewsDetilsInfoAdapter) adapter).replaceAll(rows);
+			break;
+		case ADAPTER_KIND_SHOPPING_MALL:
+			((ShoppingMallAdapter) adapter).replaceAll(rows);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void appendAdapterRows(List rows) {
+		switch (resolveAdapterKind()) {
+		case ADAPTER_KIND_QUICK:
+			((QuickAdapter) adapter).addAll(rows);
+			break;
+		case ADAPTER_KIND_TALK_FIND_ACTIVE:
+			((VillageTalkFindActiveAdapter) adapter).addAll(rows);
+			break;
+		case ADAPTER_KIND_VILLAGE_INTRO:
+			((VillageIntroAdapter) adapter).addAll(rows);
+			break;
+		case ADAPTER_KIND_NEWS_DETILS:
+			((NewsDetilsInfoAdapter) adapter).addAll(rows);
+			break;
+		case ADAPTER_KIND_SHOPPING_MALL:
+			((ShoppingMallAdapter) adapter).addAll(rows);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String formatLastUpdatedLabel() {
+		return DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 	// ***************ListView控制****************
 	public abstract BaseAdapter setListAdapter();
 
@@ -366,15 +411,11 @@
 	// 上拉加载更多数据
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The timestamp is built on every pull but shown only when a new load actually starts.
-		String label = DateUtils.formatDateTime(this,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
 		// Unlike getData(), this path requests pageIndex without resetting it and without setting
-		// isRefreshing.
+		// isRefreshing. The timestamp is formatted only when a new load actually starts.
 		if (!isRefreshing) {
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					formatLastUpdatedLabel());
 			getData(pageIndex);
 		}
 
@@ -383,12 +424,9 @@
 	// 下拉刷新数据
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		String label = DateUtils.formatDateTime(this,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
 		if (!isRefreshing) {
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					formatLastUpdatedLabel());
 			// A pull-down reloads from defaultPageIndex through getData(), which resets the page
 			// and sets the busy flag.
 			getData();
